Creating a second identifier changes the value that every earlier one reports, because all instances share a single stored id. Two created at the same time on different threads can even end up reporting the same text, which defeats the purpose of a unique identifier. Each instance should report the id it was built with, for as long as it exists. The raw bytes behind the id are also put together through scattered hand-numbered positions and temporary arrays; please make that assembly simple to follow. The text format of the id must stay exactly as it is.

The field b is static, and the constructor assigns it on every construction, while toString simply returns it. So an object of this class has no value of its own: what it reports is whatever the most recent constructor call left behind. The comment on the field says as much. For something documented as a unique identifier that is the wrong contract, since the value a holder reads depends on what other code has done since.

Concretely, say the clock reads 1700000000123 milliseconds, the sequence is at 1 and the process id is 4660. The first instance reports text beginning 6553F100007B-0001-1234, followed by twelve hash characters. A second instance made in the same millisecond gets 6553F100007B-0002-1234 and the same hash part. Today, asking the first one again after that gives the 0002 text. With b held per instance, the first keeps answering 0001 and the second answers 0002.

Threads make it worse. The constructor writes the shared field twice, once with the formatted text and once with its upper-case form, and the second write reads the field back. If one thread formats, another formats, and then both upper-case, both objects report the second thread's id. The counter has done its job and handed out two different numbers, yet one of the ids is lost. A reader can also catch the text between the two writes, before it has been upper-cased.

The cure for this half is to make b a final instance field. Final also forces a single assignment, which suits me: the upper-casing moves onto the result of String.format, so no intermediate value is ever stored. A final field is also safely visible to other threads once construction finishes, with no lock needed. Synchronizing around the static field would not help, because the later instance would still replace the earlier one's value.

The second half is how the ten raw bytes come together. Each of the three steps asks a helper for a small array and copies it out by index: 0 to 3 for seconds, 4 and 5 for milliseconds, 6 and 7 for the sequence, 8 and 9 for the process id. The layout comment in the constructor states the same positions again, so the numbers live in two places and have to agree by hand. That is a lot of machinery for four numbers written one after another.

The helpers already use ByteBuffer, but only as a throwaway of two or four bytes. They also set the byte order after the put, where it has no influence on what was written. The result is right only because a new ByteBuffer is big-endian by default. I prefer one ByteBuffer of ten bytes for the whole prefix, with its order set before anything is written, so that the statement about network byte order is actually in force.

Each step then becomes a relative put. The timestamp is a putInt followed by a putShort, and the sequence and the process id are one putShort each. That adds up to four, two, two and two bytes, which is exactly the capacity. The two helpers that turned a long into an array have no job left, so I drop them rather than keep unused code beside the new path.

I considered absolute puts, such as writing a short at index 6. They would keep the steps independent of the order in which they run, but they would also keep the hand-numbered positions I want to be rid of. With relative puts the order matters, and that is the cost of this choice: the steps have to run in the order the layout comment gives, starting with c for the time. I put a comment beside the buffer saying so.

There is a modest gain in safety too. If someone later appends another field without enlarging the buffer, the put throws BufferOverflowException straight away. Forgetting a step still passes silently and leaves zero bytes at the end, so the buffer is not a full check of the layout. That is where a test on the exact text earns its keep.

The narrowing has to give the same bits as before. For a process id of 70000 the present code takes shortValue, which is 4464, and stores the bytes 11 and 70 in hex; a direct cast to short gives the same 4464 and the same bytes. For 40000 the short is negative, gets widened to a long and is cut back to a short, which still yields 9C and 40. The direct cast reaches those two bytes without the detour.

The timestamp behaves the same way. Seconds are now divided by 1000 and cast to int, exactly the cast the four-byte helper performs, so 1700000000 still gives 6553F100, and values beyond the signed range wrap as they do today. The remainder of 123 still gives 007B. The existing remarks about wrapping and about 2038 therefore stay true, and I leave them where they are.

The hex step needs a byte array, so the constructor hands it the buffer's backing array. A buffer from ByteBuffer.allocate has a backing array of exactly the requested size with no offset, so this is the full ten bytes regardless of where the position stands. No flip or rewind is required. The split into groups at 12 and 16 characters and the twelve hash characters at the end are untouched, which matters because these ids are probably stored or sent somewhere.

The three step methods use no instance state, so I make them static. That fits a constructor that calls them before its final field has been assigned, since none of them can then read b too early. The names stay, as does the toString signature. The one thing a caller can notice is that an older instance no longer follows the newest one. Anything that leans on that would be surprising, but it is still worth checking before merging.

Tests should pin two things. First, create two instances, read the first before and after the second exists, and expect the same text both times and a different text from the second. Second, check the shape: four groups of 12, 4, 4 and 12 characters in upper case, with the third group equal to the low 16 bits of the process id. Building many instances from several threads and expecting as many distinct texts, with fewer than 65536 of them so the sequence cannot wrap, would cover the race.

@@ -11,14 +11,17 @@
 
 /**
  * Unique identifier.
+ * <p/>
+ * Every instance gets an id of its own when it is created and reports that same id for as long as
+ * it lives. The id has four upper-case groups: 12 hex digits for the time, 4 for the sequence, 4
+ * for the process id, and the first 12 characters of the hashed install identifier.
  */
 class d {
 
   /**
-   * The id is static, so each new instance replaces the value that every instance's toString
-   * returns.
+   * The formatted id, built once in the constructor and never replaced.
    */
-  private static String b;
+  private final String b;
   private static final AtomicLong a = new AtomicLong(0);
 
   /**
@@ -28,7 +31,10 @@
 
     // Layout: bytes 0-3 seconds, 4-5 milliseconds, 6-7 sequence, 8-9 process id; hexified this
     // gives 20 characters.
-    final byte[] uuidRaw = new byte[10];
+    // Each step writes at the buffer's current position, so the steps must run in layout order.
+    // Writing more than the ten bytes throws instead of passing unnoticed.
+    final ByteBuffer uuidRaw = ByteBuffer.allocate(10);
+    uuidRaw.order(ByteOrder.BIG_ENDIAN); // network byte order should be big-endian
 
     // Put the current time into most significant position.
     c(uuidRaw);
@@ -42,87 +48,54 @@
     // Hash the install identifier and position it as the least significant.
     final String installId = CommonUtils.sha1(idManager.getAppInstallIdentifier());
 
-    final String state = CommonUtils.hexify(uuidRaw);
+    final String state = CommonUtils.hexify(uuidRaw.array());
     // The 20 hex characters split 12-4-4 and the first 12 hash characters follow, e.g. 8-byte
     // groups of timestamp, sequence, pid.
     b = String.format(Locale.US, "%s-%s-%s-%s",
         state.substring(0, 12),
         state.substring(12, 12 + 4),
         state.subSequence(12 + 4, 20),
-        installId.substring(0, 12));
-    b = b.toUpperCase(Locale.US);
+        installId.substring(0, 12)).toUpperCase(Locale.US);
 
   }
 
   /**
-   * Sets the 16 bits of the current process id
+   * Appends the low 16 bits of the current process id
    */
-  private void a(byte[] uuidRaw) {
+  private static void a(ByteBuffer uuidRaw) {
     // Only the low 16 bits of the pid are kept, so pids above 65535 wrap.
-    final byte[] pid = b(Integer.valueOf(android.os.Process.myPid()).shortValue());
-
-    uuidRaw[8] = pid[0];
-    uuidRaw[9] = pid[1];
+    uuidRaw.putShort((short) android.os.Process.myPid());
   }
 
   /**
-   * sets the low 16 bits of the incremented sequence
+   * appends the low 16 bits of the incremented sequence
    */
-  private void b(byte[] uuidRaw) {
+  private static void b(ByteBuffer uuidRaw) {
     // The counter is shared across instances, so ids made in the same millisecond still differ
     // until it wraps after 65536 calls.
-    long seq = a.incrementAndGet();
-    byte[] sequenceBytes = b(seq);
-    uuidRaw[6] = sequenceBytes[0];
-    uuidRaw[7] = sequenceBytes[1];
+    uuidRaw.putShort((short) a.incrementAndGet());
   }
 
   /**
-   * sets the timestamp split into 32 and 16 bits.
+   * appends the timestamp split into 32 and 16 bits.
    * <p/>
    * 32 bits for seconds; 16 bits for the milliseconds.
    * This supports the max date of int=2,147,483,647 seconds (2038)
    */
-  private void c(byte[] uuidRaw) {
+  private static void c(ByteBuffer uuidRaw) {
     final long now = new Date()
         .getTime();
     // Seconds are cut to 32 bits, so values past the signed int range wrap.
-    final long seconds = (now / 1000);
-    final long ms = (now % 1000);
-    final byte[] tSeconds = a(seconds);
-    uuidRaw[0] = tSeconds[0];
-    uuidRaw[1] = tSeconds[1];
-    uuidRaw[2] = tSeconds[2];
-    uuidRaw[3] = tSeconds[3];
-    final byte[] tMs = b(ms);
-    uuidRaw[4] = tMs[0];
-    uuidRaw[5] = tMs[1];
+    uuidRaw.putInt((int) (now / 1000));
+    uuidRaw.putShort((short) (now % 1000));
   }
 
+  /**
+   * @return The id of this instance; creating further instances does not affect it.
+   */
   @Override
   public String toString() {
     return b;
   }
 
-  /**
-   * Converts the low 16 bits of a long to bytes using network byte order (big-endian).
-   */
-  private static byte[] b(long l) {
-    final ByteBuffer b = ByteBuffer.allocate(2);
-    b.putShort((short) (l));
-    // Setting the order after writing has no effect here; ByteBuffer is big-endian by default, so
-    // the bytes are already in network order.
-    b.order(ByteOrder.BIG_ENDIAN); // network byte order should be big-endian
-    b.position(0);
-    return b.array();
-  }
-
-  private static byte[] a(long l) {
-    final ByteBuffer b = ByteBuffer.allocate(4);
-    b.putInt((int) (l));
-    b.order(ByteOrder.BIG_ENDIAN); // network byte order should be big-endian
-    b.position(0);
-    return b.array();
-  }
-
 }
